The stream handling in FileUtils is written out by hand in almost every method. Reading a whole asset or private file is done twice by sizing a buffer from available() and calling read() once. Closing is written three different ways, and readFile, writeFile and copyAssetToFilesDir leave streams open when something fails part-way. I want one consistent way to read, copy and close streams in this class. Reading a file or asset should return all of its contents. Results, defaults, return values and the printed stack traces should otherwise stay as they are today.

FileUtils does four jobs around streams: it reads a channel id from assets as a fallback, writes a private file, reads a private file, and copies an asset into the files directory. Each method opens and drains its streams in its own way. readChannelId allocates a byte array of is.available() bytes, calls is.read(buffer) once, and closes the stream in a finally block with a null check and a nested try. readFile repeats the same available()/read pair on a FileInputStream but closes it only on the success path. copyAssetToFilesDir has a proper 1024-byte read loop and closes both streams at the end of the try, so they also stay open if the copy throws. writeFile closes the output stream inside the try and never on failure.

The duplication is more than cosmetic. available() only estimates how many bytes can be read without blocking, and a single read() may return fewer bytes than asked. The two "read the whole thing" sites therefore rest on an assumption the stream contract does not promise. That assumption is weakest for asset streams, which can be compressed. The one place that reads correctly, the copy loop, sits in a different method and cannot be reused.

I want three small private helpers at the bottom of the class. copyStream holds the existing loop from copyAssetToFilesDir: a 1024-byte buffer, read while the count is greater than 0, write that many bytes. readStream drains an InputStream into a ByteArrayOutputStream through copyStream and returns the bytes. closeQuietly takes a Closeable, does nothing for null, and otherwise closes it, printing the stack trace of an IOException. That matches what the finally block in readChannelId does today. All three are private, so nothing outside the class changes shape. The public signatures that RequestHelper, OrderRequest, StatReporter, DeviceIdStore, DeviceRegister and LoginManager call through readChannelId stay exactly as they are.

I considered keeping available() inside readStream, so the helper would only move code. That would spread a fragile pattern into a shared helper instead of retiring it. The loop already exists in this file and already works for the asset copy, so using it for reading too is the simpler and more honest unification. I also considered a read loop that fills a fixed array sized by available(), but that still trusts the estimate for the size.

In readChannelId the asset branch becomes: open the asset, decode the bytes from readStream with the same charset argument, parse the JSON, and read the same key. The finally block shrinks to closeQuietly(is). The empty catch for Throwable stays, as does the fallback to the default channel id when the result is empty. The reflective lookup at the top is untouched.

In readFile the FileInputStream is declared as null before the try, assigned inside it, and closed by closeQuietly in a new finally. The string is built from readStream with the same decode argument. If opening fails, the exception is printed as before and the method returns the empty string it started with. If the read succeeds, result is set before the finally runs, so the return value matches today's. A close failure used to go through the outer catch and print; now closeQuietly prints it. The visible effect is the same.

In writeFile I keep fos.close() inside the try, before return true, on purpose. Today a failed close lands in the catch and the method returns false. Keeping that line preserves the result. The added finally with closeQuietly(fos) only matters when write throws, so the descriptor is no longer leaked. On the success path it closes an already closed FileOutputStream, which is a no-op.

In copyAssetToFilesDir both streams are declared null before the try. The loop collapses into copyStream(myInput, myOutput), flush() stays in the try, and the closes move to a finally: input first, then output, the same order as today. If the asset does not exist, the output file has already been created by the FileOutputStream constructor, just as now. That partial or empty file is still left behind, and the method still returns its absolute path. I am not changing that here because it is a separate behaviour question, not duplication.

Two imports are needed: java.io.ByteArrayOutputStream for readStream and java.io.Closeable for closeQuietly. IOException, InputStream and OutputStream are already imported.

Here is an example of where results differ. Suppose the asset stream reports available() as 0, which the contract allows. Today readChannelId allocates an empty array, read returns 0, and the string is empty. new JSONObject("") throws, the silent catch swallows it, and the method falls through to the default channel id. With readStream the loop reads until end of stream, so the JSON is parsed and the configured value is returned. That is the intended improvement, and readFile gains the same kind of difference when available() or a single read falls short.

For the ordinary case, take a private file of 300 bytes whose stream reports all 300 as available. Today readFile fills the 300-byte array in one read and decodes it. With the new code the loop reads those 300 bytes in one chunk of the 1024-byte buffer, gets -1 on the next read, and decodes the same 300 bytes. The string returned is identical.

Edge cases to keep in mind. A zero-length file gives an empty array from readStream and an empty string, as before. The loop condition stays greater than 0 rather than not equal to -1; with a non-empty buffer, read never returns 0, so this is equivalent. closeQuietly must accept null, because readChannelId and readFile can reach their finally blocks before the stream was assigned.

A test should pin down four things. readFile returns the full contents of a file larger than the 1024-byte buffer. readChannelId still returns the default when the asset is missing or malformed. writeFile still returns false when writing fails and true otherwise. copyAssetToFilesDir still returns the path and writes identical bytes for an existing asset.

@@ -6,6 +6,8 @@
 import com.fg.smallgame.cube3.StringDecoder;
 import com.xiaomi.hy.dj.log.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,20 +39,12 @@
             InputStream is = null;
             try {
                 is = context.getAssets().open(StringDecoder.decode(""));
-                byte[] buffer = new byte[is.available()];
-                is.read(buffer);
-                String result = new String(buffer, StringDecoder.decode(""));
+                String result = new String(readStream(is), StringDecoder.decode(""));
                 JSONObject object = new JSONObject(result);
                 channelId = object.getString(StringDecoder.decode(""));
             } catch (Throwable e) {
             } finally {
-                if (null != is) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeQuietly(is);
             }
         }
         if (TextUtils.isEmpty(channelId)) {
@@ -76,6 +70,8 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fos);
         }
         return false;
     }
@@ -90,14 +86,14 @@
 
     public static String readFile(Context context, String fileName) {
         String result = "";
+        FileInputStream fin = null;
         try {
-            FileInputStream fin = context.openFileInput(fileName);
-            byte[] buffer = new byte[fin.available()];
-            fin.read(buffer);
-            result = new String(buffer, StringDecoder.decode(""));
-            fin.close();
+            fin = context.openFileInput(fileName);
+            result = new String(readStream(fin), StringDecoder.decode(""));
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fin);
         }
         return result;
     }
@@ -106,21 +102,44 @@
         File filesDir = context.getFilesDir();
         File file = new File(filesDir, fileName);
         if (!file.exists()) {
+            OutputStream myOutput = null;
+            InputStream myInput = null;
             try {
-                OutputStream myOutput = new FileOutputStream(file);
-                InputStream myInput = context.getAssets().open(fileName);
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = myInput.read(buffer)) > 0) {
-                    myOutput.write(buffer, 0, length);
-                }
+                myOutput = new FileOutputStream(file);
+                myInput = context.getAssets().open(fileName);
+                copyStream(myInput, myOutput);
                 myOutput.flush();
-                myInput.close();
-                myOutput.close();
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(myInput);
+                closeQuietly(myOutput);
             }
         }
         return file.getAbsolutePath();
     }
+
+    private static byte[] readStream(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyStream(in, out);
+        return out.toByteArray();
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
